The two table getters of the jazz second-line bass style rebuild everything from scratch on every call. Each call allocates a Kotlin pair and a fresh varargs array for each entry, runs them through the collection helpers, and builds a new map. The line table alone has twenty-two entries. These getters are probably read whenever the bass part picks a line, so the repeated construction is wasted work on a path that runs during playback. The cost of each call should come down. Callers must still get their own mutable maps and lists, with the same keys and contents, so that editing one result never affects later calls.

Today `getGroupsMap` and `getLinesMap` each start with `// @formatter:off` and go straight into construction. The group table calls `TuplesKt.to` and `CollectionsKt.arrayListOf` four times and then `MapsKt.hashMapOf`. The line table does the same for `pattern0` through `pattern21` and ends in a twenty-two-argument `hashMapOf`. So every call pays for the pair objects, the varargs arrays behind `arrayListOf`, the lists built from them, the varargs array of pairs, and the map. All of that turns the same constant literals into the same structure every time. Both methods override `InstrumentBass`, so the base class probably consults them each time it needs a line, and that makes this a per-use cost rather than a one-time one.

The contract is spelled out in the comments and has to survive. The getters return a fresh mutable `HashMap` per call, so a caller that edits it does not affect later calls. That rules out the obvious shortcut of returning one shared map, whether wrapped as unmodifiable or not. An unmodifiable wrapper would make a caller's edit throw where it works today. A shared mutable map would let one caller's edit leak into every later call. A shallow copy of a shared map is not enough either, because the values are mutable `ArrayList`s. A caller doing `get("root#5").add(...)` would then corrupt the source.

My approach is to keep the existing construction code exactly as written, but move it into two private static builders. Those builders run once, when the class initialises, and fill two static final templates. The public getters then return a deep copy: a new `HashMap` built from the template, with every value replaced by a new `ArrayList` of the same strings. Copying the map uses `HashMap`'s own copy constructor, which sizes the table from the source. Replacing each value through `Map.Entry.setValue` while iterating is not a structural change, so it is safe inside the loop. This needs a `java.util.Map` import. It avoids every `Pair`, every varargs array and every Kotlin helper call on the hot path. What remains per call is one presized map and one list copy per key, which is the minimum the fresh-copy contract allows.

Keeping the literal tables untouched matters. The line strings have to stay character for character. The comments about shared layouts, the `85 00` variants and the twenty-two pairs listed in argument order all stay accurate because that code does not move relative to them. The `@Override` annotations stay on the public getters, so the overriding surface seen by `InstrumentBass` does not change.

Take an example. A call to `getGroupsMap` today allocates four pairs, four suffix arrays, four lists, one pair array and the map, and returns a map whose `"root#5"` list holds `"+"`, `"^7#5"`, `"7#5"`, `"9#5"`, `"7#9#5"`, `"-#5"`. With the change, it allocates one map and four list copies, and the `"root#5"` list holds the same six strings in the same order. Likewise, `getLinesMap().get("4root#5B")` returns four strings today, with the last two being the shorter `85 00` forms. It returns the same four strings afterwards, in a list that belongs to the caller alone.

On edge cases: the templates are assigned from static methods that only read string literals, so no static initialisation order issue can arise between the two fields. Because they are static final and never handed out, they are safely published and only ever read after class initialisation. Concurrent getter calls from several threads therefore only read them. Iteration order is not something the `HashMap` return type promises. Even so, the copy gets a table of the same capacity as the one `hashMapOf` builds, so callers that happen to iterate see no difference in practice.

The file header currently says both getters build new maps from Kotlin collection helpers on every call and that the only state is the two-bar flag. Both statements become false, so the header needs rewording. The getter javadoc about a fresh mutable map per call stays true and needs no change.

A test should pin down the contract rather than the speed. It should check that two calls return distinct map instances and distinct list instances for the same key, with equal contents. After `add` is called on a list from the first result, and `remove` on a key of the first map, a second call must still show the original contents. It is also worth asserting the key counts, four for groups and twenty-two for lines, and spot-checking one list from each table against the literals.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed data for one bass style on top of InstrumentBass. It provides a table that
  * sorts chord-quality suffixes into four named groups, and a table of line patterns whose keys
- * reuse those group names. Both getters build new maps from Kotlin collection helpers on every
- * call, so no map is shared between calls or between instances. The only state is a constant flag
- * marking the style as a two-bar groove. The class holds no logic to pick or play a line; it only
- * supplies these tables.
+ * reuse those group names. Both tables are built once per class from Kotlin collection helpers into
+ * private templates, and every getter call returns a deep copy, so no returned map or list is
+ * shared between calls or between instances. Besides those templates, the only state is a constant
+ * flag marking the style as a two-bar groove. The class holds no logic to pick or play a line; it
+ * only supplies these tables.
  */
 package com.valtero.irealb.styles;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, so no subclass can swap either table; changing the style means editing the literals
@@ -29,6 +31,21 @@
      */
     private final boolean isTwoBarGroove = true;
 
+    /**
+     * Built once from the literals below and never handed out; the getters return deep copies so a
+     * caller that edits a returned map or list still does not affect later calls.
+     */
+    private static final HashMap<String, ArrayList<String>> GROUPS_TEMPLATE = buildGroupsMap();
+    private static final HashMap<String, ArrayList<String>> LINES_TEMPLATE = buildLinesMap();
+
+    private static HashMap<String, ArrayList<String>> copyOf(HashMap<String, ArrayList<String>> template) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>(template);
+        for (Map.Entry<String, ArrayList<String>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public boolean isTwoBarGroove() {
         return isTwoBarGroove;
@@ -42,6 +59,10 @@
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
+        return copyOf(GROUPS_TEMPLATE);
+    }
+
+    private static HashMap<String, ArrayList<String>> buildGroupsMap() {
         // @formatter:off
         return MapsKt.hashMapOf(
                 TuplesKt.to("root", CollectionsKt.arrayListOf("7b9", "7#9", "7#9#11", "7b9#11", "7b9#9")),
@@ -64,6 +85,10 @@
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
+        return copyOf(LINES_TEMPLATE);
+    }
+
+    private static HashMap<String, ArrayList<String>> buildLinesMap() {
         // @formatter:off
         Pair pattern0 = TuplesKt.to("0", CollectionsKt.arrayListOf("83 60 91 R18 64 83 60 81 R18 00 83 60 91 R18 00 83 60 81 R18 00"));
         Pair pattern1 = TuplesKt.to("151root", CollectionsKt.arrayListOf("00 91 R24 64 82 40 81 R24 00 82 40 91 R24 00 81 20 81 R24 40"));
